On the product detail page, a logged-out user who taps share or buy is sent to login, but after a successful login nothing follows: the page only refreshes the user info, and the user has to find and tap the same button again.

After a successful login the page should carry on with what was tapped, opening the share popup or the order confirmation page. The order page must receive the VIP state of the account that has just logged in. This should also work if the page was recreated during login. Cancelling login, tapping either button again or leaving the page abandons the waiting action.

Both click handlers begin the same way. If UserUtils.isLogin() is false, they open "/login/page" for a result with REQUEST_CODE_LOGIN and return. The share popup and the order page are only reached on the other branch, so the tap that triggered the login is spent on the login alone.

The cause of the lost tap sits at the two ends of that round trip. Share and buy pass the same value, 0x200, so when onActivityResult receives it with Activity.RESULT_OK it cannot tell which button was pressed. All it does is call presenter.getUserInfo(). Nothing on the activity remembers the intention either.

Take a logged-out user who taps tv_buy and logs in to a VIP account. Under the present lines the result comes back as 0x200 with RESULT_OK, user info is requested, setUserInfo copies true into productDetailBean.isVip and hides the card shortcut, and the user is left on the detail page. With the new lines the result comes back as 0x202, the same request goes out, and once setUserInfo has copied the flag the order page opens with a goods extra whose isVip is true.

Tapping tv_share while logged out works the same way with 0x201. Today a successful login ends in a refreshed page with no popup. Afterwards the popup appears once the user info has come in, with the same save-image and WeChat mini-program choices as a direct tap.

The tempting shortcut is to continue straight from onActivityResult. For buy that would be wrong: the whole product bean travels to "/product/goods_order_sure" with its isVip flag, and at that moment the flag still describes the logged-out visitor. A VIP would reach the order page marked as a non-VIP. So the continuation has to wait for setUserInfo, after it has written the new flag to the bean.

Share does not need the flag, and I could let it go ahead at once. I prefer one rule for both. onActivityResult runs before the activity is resumed, and on a recreated activity the window may not be ready to carry a popup. Waiting for the user info answer, which is probably asynchronous, avoids that and keeps a single condition to reason about.

To remember which button was tapped, I could set a field before opening login. That field disappears if the system destroys the activity while the login page is in front, unless it is also saved and restored. The request code already survives that, because the platform hands it back to the recreated instance. Giving each button its own code therefore carries the intention at no extra cost. REQUEST_CODE_LOGIN is a public member, so it keeps its value and its present meaning: a login that refreshes user info and continues with nothing.

Recreation brings in the other ordering. The new instance has no product yet, and the product and the user info may arrive in either order, as the class comment says. So resumePendingAction is called at the end of both setUserInfo and setProductdetail, and it acts only when a product exists, an action is waiting and user info has arrived since the login. Whichever answer comes second triggers the continuation.

The "since the login" part needs its own marker, userInfoLoaded, which onActivityResult resets. Without it, an answer obtained for an earlier session on the same page could count as good enough. The marker and the waiting code are both set before presenter.getUserInfo() is called, so an immediate answer would also be handled properly.

A waiting action must not surprise the user. If login is cancelled, the result is not RESULT_OK and nothing is ever stored. If the user taps share or buy again while the answer is outstanding, checkLogin clears the waiting code first, so the order page cannot open twice. If they leave for another screen, onPause clears it, so a late answer does not throw an order page over whatever they moved on to. The login result is delivered after the pause that login itself caused, so that pause cannot wipe it.

One case falls back to today's behaviour. If the user info request fails and the presenter makes no callback, the action never continues and the user taps again, exactly as now. Whether the presenter calls setUserInfo with null on failure still has to be checked. If it does, the action continues with isVip false, which is also what a manual tap would send after such an answer. A tap made by hand before the answer arrives still goes through with the old flag, and I leave that alone because delaying a direct tap is a separate decision.

To run the same work from a tap and from a continuation, the popup and the order navigation have to leave the listeners. They become showSharePopup and openOrderSure, both taking the product bean, with the same parameters, route strings and extra name as before. The login check the two handlers repeat becomes checkLogin, which returns true when the caller may go ahead. The listeners shrink to one condition and one call each.

Existing callers should notice nothing in setProductdetail. MallJobsTest feeds it a bean parsed from JSON with no login result beforehand, so no code is waiting and the added call at the end returns immediately. The class comment and the comment on productDetailBean need updating, since the page now does something after login and a third place checks the bean for null.

Tests should pin the ordering more than the navigation. After 0x202 with RESULT_OK on a loaded product, nothing should open until setUserInfo runs, and then the order page should open exactly once with the new isVip value. The same result without a product should wait for setProductdetail when the user info comes first. Further cases are a cancelled login, a pause before the answer and a plain 0x200 result, all of which should open nothing. For 0x201, the popup should be shown once and a second setUserInfo should not bring it back.

@@ -4,8 +4,9 @@
  * presenter answers through setProductdetail and setUserInfo, which may arrive in either order, so
  * the VIP flag is kept on the activity and copied onto whichever product bean exists.
  * setProductdetail fills the banner, prices and HTML description and wires share and buy, both of
- * which first send a logged-out user to the login page for a result. Saving a share image requests
- * a QR code whose bytes come back through setQrcode.
+ * which first send a logged-out user to the login page for a result. After a successful login the
+ * tapped action carries on by itself, once both the product and the new user info are there.
+ * Saving a share image requests a QR code whose bytes come back through setQrcode.
  */
 package com.alterix.module_product.module.product_detail
 
@@ -58,15 +59,26 @@
     var spuId: String? = null
 
     /**
-     * Null until setProductdetail runs; setUserInfo and setQrcode both check it before use.
+     * Null until setProductdetail runs; setUserInfo, setQrcode and resumePendingAction all check
+     * it before use.
      */
     var productDetailBean: ProductDetailBean? = null
     // 是否vip, kept for a product detail that arrives after the user info
     private var isVip = false
     /**
-     * Passed to the login page so onActivityResult can recognise that page's result.
+     * Passed to the login page so onActivityResult can recognise that page's result. This one
+     * only refreshes the user info; the two below also tell which button asked for the login, and
+     * they come back even if this activity was recreated meanwhile.
      */
     val REQUEST_CODE_LOGIN = 0x200
+    private val REQUEST_CODE_LOGIN_SHARE = 0x201
+    private val REQUEST_CODE_LOGIN_BUY = 0x202
+    /**
+     * Request code of a successful login whose action has not been carried on yet, else null.
+     */
+    private var pendingRequestCode: Int? = null
+    // Whether user info has arrived since the last successful login
+    private var userInfoLoaded = false
 
     @PresenterLifeCycle
     internal var presenter = ProductDetailPresenter(this)
@@ -117,6 +129,9 @@
         // does.
         productDetailBean?.isVip = isVip
         bindView<View>(R.id.iv_open_card, !isVip)
+        // Comes after the flag is copied, so a resumed order carries the new VIP state.
+        userInfoLoaded = true
+        resumePendingAction()
     }
 
     /**
@@ -197,53 +212,56 @@
                 MImageGetter(findViewById<TextView>(R.id.tv_detail_image)), null
             )
         }
+        // A logged-out user is sent to login first; the action then follows through
+        // resumePendingAction.
         findViewById<TextView>(R.id.tv_share).setOnClickListener({
-            // A logged-out user is sent to login instead, and the popup is not shown.
-            if (!UserUtils.isLogin()) {
-                ARouter.getInstance()
-                    .build("/login/page")
-                    .navigation(activity, REQUEST_CODE_LOGIN)
-                return@setOnClickListener
+            if (checkLogin(REQUEST_CODE_LOGIN_SHARE)) {
+                showSharePopup(productBean)
             }
-            ShareProductPopWindow(activity).apply {
-                shareSelectListener = object : ShareSelectListener {
-                    override fun onSaveImage() {
-                        // The QR code comes back asynchronously through setQrcode, which builds
-                        // the save-image dialog.
-                        presenter.getShareQrCode(spuId)
-                    }
-
-                    override fun onShareWeiXin() {
-                        //小程序分享
-                        var userProvider =
-                            RouteServiceManager.provide<ILoginDataProvider>("/p_login/user_data")
-                        val params = Params()
-                        params.put("picUrl", productBean?.images?.getOrNull(0))
-                        params.put("title", productBean?.name)
-                        params.put("description", productBean?.name)
-                        params.put(
-                            "path",
-                            "pages/goods/detail?id=${productBean.spuId}&inviteCode=1-5-${userProvider?.getUserId()}"
-                        )
-                        // The parameters are encoded as a query string on the share route.
-                        RouteHandle.handle("/wx_miniProgram/share?${params.buildGetUrl()}")
-                    }
-
-                }
-            }.showPopupWindow()
         })
         findViewById<TextView>(R.id.tv_buy).setOnClickListener({
-            if (!UserUtils.isLogin()) {
-                ARouter.getInstance()
-                    .build("/login/page")
-                    .navigation(activity, REQUEST_CODE_LOGIN)
-                return@setOnClickListener
+            if (checkLogin(REQUEST_CODE_LOGIN_BUY)) {
+                openOrderSure(productBean)
             }
-            // Hands the whole product bean, including the isVip flag set above, to the order
-            // confirmation page as a Serializable extra.
-            ARouter.getInstance().build("/product/goods_order_sure")
-                .withSerializable("goods", productBean).navigation()
         })
+        // The user info may have arrived before the product.
+        resumePendingAction()
+    }
+
+    private fun showSharePopup(productBean: ProductDetailBean) {
+        ShareProductPopWindow(activity).apply {
+            shareSelectListener = object : ShareSelectListener {
+                override fun onSaveImage() {
+                    // The QR code comes back asynchronously through setQrcode, which builds the
+                    // save-image dialog.
+                    presenter.getShareQrCode(spuId)
+                }
+
+                override fun onShareWeiXin() {
+                    //小程序分享
+                    val userProvider =
+                        RouteServiceManager.provide<ILoginDataProvider>("/p_login/user_data")
+                    val params = Params()
+                    params.put("picUrl", productBean.images?.getOrNull(0))
+                    params.put("title", productBean.name)
+                    params.put("description", productBean.name)
+                    params.put(
+                        "path",
+                        "pages/goods/detail?id=${productBean.spuId}&inviteCode=1-5-${userProvider?.getUserId()}"
+                    )
+                    // The parameters are encoded as a query string on the share route.
+                    RouteHandle.handle("/wx_miniProgram/share?${params.buildGetUrl()}")
+                }
+
+            }
+        }.showPopupWindow()
+    }
+
+    private fun openOrderSure(productBean: ProductDetailBean) {
+        // Hands the whole product bean, including its isVip flag, to the order confirmation page
+        // as a Serializable extra.
+        ARouter.getInstance().build("/product/goods_order_sure")
+            .withSerializable("goods", productBean).navigation()
     }
 
     /**
@@ -266,11 +284,54 @@
 
     }
 
+    /**
+     * Returns true for a logged-in user; otherwise opens the login page with requestCode.
+     */
+    private fun checkLogin(requestCode: Int): Boolean {
+        // A new tap replaces an action that is still waiting.
+        pendingRequestCode = null
+        if (UserUtils.isLogin()) {
+            return true
+        }
+        ARouter.getInstance()
+            .build("/login/page")
+            .navigation(activity, requestCode)
+        return false
+    }
+
+    /**
+     * Carries on with the action that asked for a login, once product and user info are there.
+     */
+    private fun resumePendingAction() {
+        val productBean = productDetailBean ?: return
+        val requestCode = pendingRequestCode ?: return
+        if (!userInfoLoaded) {
+            return
+        }
+        pendingRequestCode = null
+        when (requestCode) {
+            REQUEST_CODE_LOGIN_SHARE -> showSharePopup(productBean)
+            REQUEST_CODE_LOGIN_BUY -> openOrderSure(productBean)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so late user info must not open anything over the next screen.
+        pendingRequestCode = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful login refreshes user info and with it the VIP state; the product is
         // not requested again.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+        val fromLogin = requestCode == REQUEST_CODE_LOGIN ||
+            requestCode == REQUEST_CODE_LOGIN_SHARE ||
+            requestCode == REQUEST_CODE_LOGIN_BUY
+        if (fromLogin && resultCode == Activity.RESULT_OK) {
+            // The tapped action waits for the user info of the new login.
+            pendingRequestCode = requestCode
+            userInfoLoaded = false
             presenter.getUserInfo()
         }
     }
